Activities that need the XMPP service have no dependable way to reach it. The binding is made in every onResume, but the connection arrives later, so code running right after resume finds no service and has to give up. After onPause the binding is released, yet the activity keeps its reference to the service, so later code can use a service it no longer holds. I want a way to hand work to the base activity so it runs once a service is really bound, and a reference that is cleared whenever the binding is released.

Today the base activity binds to XmppService in onResume through the application context, using BIND_AUTO_CREATE, and unbinds in onPause. The service reference, xmppService, is filled in only inside onServiceConnected, where login is also called with mContext. It is cleared only in onServiceDisconnected. Subclasses read the protected field directly, and the comment on onServiceDisconnected tells them to check it for null before use.

The first gap comes from timing. bindService returns at once, and onServiceConnected is delivered later as a separate message on the main thread. Any subclass code that runs during or right after onResume therefore sees xmppService as null on a fresh start. The only thing it can do is skip the work or build its own retry, and nothing in the base class tells it when the connection has arrived. Each subclass that needs the service would end up polling or keeping its own flags.

The second gap is the reference after pausing. onPause calls mContext.unbindService(mConnection), but unbinding never delivers onServiceDisconnected. That callback only fires when the hosting process dies. So after onPause, xmppService still points at the service object, even though this activity no longer holds a binding. Because the binding uses BIND_AUTO_CREATE, the service may even be torn down if nothing else keeps it alive, and the activity would still hold the stale object. The existing comment says the field is null before the first connection and after a disconnect. That is true, but it leaves out the paused state, which is exactly when the field is misleading.

Take two examples. First, a subclass that wants to send something as soon as it is visible reads xmppService right after super.onResume(). Under the present code it gets null, because bindService has only queued the connection, and the work is lost. With the new code the subclass calls runWithXmppService with a task. That call posts to mHandler. When the post runs, xmppService is still null, so the task goes into a pending list. When onServiceConnected arrives, the service is stored, login is called, the connected hook runs, and then the pending tasks run in order with the service passed in. Second, after onPause the present code leaves xmppService non-null. With the new code it is null, and onXmppServiceDisconnected is called once.

I am choosing a task queue with an explicit service argument over the obvious alternative of telling subclasses to poll the field. The field is still available and keeps its type and visibility, so existing subclasses compile unchanged. The new entry point gives them a correct way to say "do this when the service is there". Passing the service into the task means the task never has to reread a field that may have changed. I also add two empty protected hooks, onXmppServiceConnected and onXmppServiceDisconnected, for subclasses that want to react to the connection state itself, such as refreshing a view. They are empty in the base class, so nothing changes for activities that ignore them.

I also considered tracking whether bindService returned true and skipping unbindService when it did not. I am leaving the bind and unbind calls exactly as they are. The platform's rules for a failed bind differ between versions, and changing the unbind path would alter behaviour this task does not ask about. The new state lives only around the service reference and the queue.

Threading needs care. onServiceConnected and onServiceDisconnected run on the main thread. mHandler is created with the activity, so its posts also run there. runWithXmppService always posts before touching the queue or the field, much like showProgressDialog already does for the dialog. A background caller, such as an Rx subscriber, can therefore hand in work safely, and pendingXmppTasks is only ever touched on the UI thread. Posts from one thread keep their order, so tasks run in the order they are handed in.

Draining the queue takes one task at a time from the front while xmppService is non-null, rather than iterating over the list. If a task does something that clears the reference, the loop stops and the remaining tasks stay queued for the next connection instead of receiving a null service. A task that itself calls runWithXmppService only posts, so it cannot change the list during the drain. If a task throws, the exception propagates just as an exception thrown from onServiceConnected does today. Tasks that have not run yet remain in the list.

One limit should be stated plainly in the javadoc. Tasks run after login has been called, not after login has finished. login is probably asynchronous inside the service, so a task can rely on holding a bound service object but not on an authenticated session. I will word the documentation as "after login has been called" so it does not promise more.

The lifecycle edges work out as follows. Tasks handed in while paused are queued and run on the next resume's connection, which seems right for work that should happen when the user comes back. On onServiceDisconnected, meaning the process died, the reference is cleared and the disconnected hook runs. Queued tasks wait for the reconnection that the still-registered binding will bring. On destroy, a destroyed flag is set and the queue is cleared. Any post that runs after that drops its task, so no closure keeps the dead activity alive waiting for a connection that will never come. I use my own flag rather than the platform's isDestroyed so I do not depend on the API level.

Clearing the reference in onPause has one visible consequence. A subclass that reads xmppService after calling super.onPause() will now see null. That is intended, because before that point it was reading a service it had already unbound from. The existing comment already obliges subclasses to null-check the field. Code in a subclass's onPause that runs before super.onPause() still sees the service, because the clearing happens inside the base onPause. MainActivity calls super.onPause(), so its code before that call keeps working as now.

Several comments have to follow the new behaviour. The file header currently says the reference is cleared on disconnect, so it gains "and on pause" and a sentence about runWithXmppService. The comment in onServiceDisconnected gains the paused state and points to the new method. The added fields each get a short comment explaining when they change and on which thread.

The imports grow by java.util.ArrayList and java.util.List, both standard. The rest uses only what the file already has: mHandler, the ServiceConnection, and XmppService with its binder. onResume, the progress methods, the tutorial preferences and the Calligraphy wrapping are untouched.

A test should cover several cases with a bound service stand-in. A task handed in before the connection must run exactly once, after login, with the connected service. Two tasks must run in the order they were given. After onPause, xmppService must be null and the disconnected hook must have been called once. A task handed in while paused must run only after the next connection. A task handed in after onDestroy must never run. Finally, onServiceDisconnected must leave queued tasks in place for the reconnection.

@@ -2,8 +2,10 @@
  * Base for the app's activities: on creation it installs a default crash handler, hides the action
  * bar, builds a progress dialog and initializes Common with the application. While the activity is
  * resumed it keeps a binding to XmppService through the application context; xmppService is set
- * and its login called when the connection arrives, and cleared on disconnect. It also posts
- * progress show and dismiss calls to a Handler and stores the tutorial step in preferences.
+ * and its login called when the connection arrives, and cleared on disconnect and on pause. Work
+ * that needs the service can be handed to runWithXmppService, which runs it on the UI thread as
+ * soon as a connection is available and login has been called. It also posts progress show and
+ * dismiss calls to a Handler and stores the tutorial step in preferences.
  */
 package kr.co.daldetor.commander2.common.view;
 
@@ -33,6 +35,9 @@
 import util.common.DefaultExceptionHandler;
 import util.custom.CustomProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends RxAppCompatActivity {
 
 
@@ -54,6 +59,26 @@
     public int delay = 0;
 
     protected XmppService xmppService;
+
+    /**
+     * Set in onDestroy; tasks handed to runWithXmppService after that, or still waiting then, are
+     * dropped. Only read and written on the UI thread.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Tasks waiting for the next connection to XmppService, in the order they were handed in.
+     * Only touched on the UI thread.
+     */
+    private final List<XmppServiceTask> pendingXmppTasks = new ArrayList<>();
+
+    /**
+     * Work that needs a bound XmppService. It is always run on the UI thread, with the service that
+     * is bound at that moment.
+     */
+    public interface XmppServiceTask {
+        void run(XmppService service);
+    }
 
 
     @Override
@@ -91,7 +116,57 @@
     @Override
     protected void onPause() {
         mContext.unbindService(mConnection);
+        // unbindService never calls onServiceDisconnected, so the reference is dropped here;
+        // otherwise it would keep pointing at a service this activity no longer holds.
+        if (xmppService != null) {
+            xmppService = null;
+            onXmppServiceDisconnected();
+        }
         super.onPause();
+    }
+
+    /**
+     * Runs the task with the bound XmppService on the UI thread. If no service is bound yet, for
+     * example right after onResume or while the activity is paused, the task waits and runs when
+     * the next connection arrives, after login has been called on the service. Login itself may
+     * still be in progress then. Tasks run in the order they were handed in. Tasks handed in after
+     * onDestroy, or still waiting at that point, are dropped.
+     */
+    public void runWithXmppService(final XmppServiceTask task) {
+        // Posting lets callers on any thread use this, and keeps pendingXmppTasks on the UI thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                pendingXmppTasks.add(task);
+                runPendingXmppTasks();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after a connection to XmppService arrives and login has been called,
+     * before any waiting tasks run. xmppService is already set to the given service.
+     */
+    protected void onXmppServiceConnected(XmppService service) {
+    }
+
+    /**
+     * Called on the UI thread when xmppService is cleared, either because the service disconnected
+     * or because the activity paused and released its binding.
+     */
+    protected void onXmppServiceDisconnected() {
+    }
+
+    private void runPendingXmppTasks() {
+        // Tasks are taken one at a time so that, if the service reference is cleared while they
+        // run, the rest stay queued for the next connection.
+        while (xmppService != null && !pendingXmppTasks.isEmpty()) {
+            XmppServiceTask task = pendingXmppTasks.remove(0);
+            task.run(xmppService);
+        }
     }
 
     public void setActivity() {
@@ -141,6 +216,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting tasks would otherwise keep this activity reachable until a connection that can
+        // no longer arrive.
+        destroyed = true;
+        pendingXmppTasks.clear();
     }
 
     public void notConnectNetworking() {
@@ -191,13 +270,18 @@
             xmppService = binder.getService();
             // Each new connection calls login on the service with the application context.
             xmppService.login(mContext);
+            onXmppServiceConnected(xmppService);
+            runPendingXmppTasks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // xmppService is null before the first connection and after a disconnect, so
-            // subclasses must check it before use.
+            // xmppService is null before the first connection, after a disconnect and while the
+            // activity is paused, so subclasses must check it before use or go through
+            // runWithXmppService.
             xmppService = null;
+            onXmppServiceDisconnected();
+            // Waiting tasks stay queued and run when the service is connected again.
         }
     };
 
